Binding a colored-page row does more work than it needs to. Each bind creates three new click listeners, wires them to the row again, and rebuilds the same Glide options from scratch. This happens on every scroll and every data change. Binding should only start the image load. Listeners should be set up once per row.

The listeners also remember the position the row had when it was bound. If rows shift without being rebound, a tap can open, share or delete the wrong page, or fail. A tap should act on the page the row shows at that moment.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after a data change. Right now each call does two kinds of work. First it builds a Glide request: it parses the stored URI string, then sets an override of MyApplication.getHalfScreenWidth(), DiskCacheStrategy.NONE and skipMemoryCache(true) one call at a time on a fresh builder. Then it creates three lambdas, each capturing the adapter and the bound position, and calls setOnClickListener on the image, the delete button and the share button.

None of the listener work depends on the data being bound. Only the captured position does, and that is the weaker design anyway. A holder is created once and bound many times, so wiring its clicks in onCreateViewHolder means the work is done once per holder instead of once per bind. At tap time the listener can ask the holder for its current adapter position. Binding then shrinks to parsing the URI and starting the load.

The captured position is also a correctness problem. The comment in onBindViewHolder says so itself: the lambda reads pages.get(position) only when tapped, using the position from bind time. Suppose the list holds pages A, B and C, and A is removed. If the fragment reports that with a removal notification rather than a full data-set change, RecyclerView animates the rows without rebinding them. The row showing B still holds position 1 and the row showing C still holds position 2, while pages is now [B, C]. Sharing from B's row then parses pages.get(1) and shares C. Sharing from C's row calls pages.get(2) on a two-element list and throws IndexOutOfBoundsException. When each tap reads holder.getAdapterPosition() instead, B's row reports 0 and acts on B, and C's row reports 1 and acts on C. I don't know for sure which notification the fragment uses after deleteColoredPage. Reading the position at tap time is right either way.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, or after a change that has not been laid out yet. No page matches that value, so the tap should do nothing. Today a tap at that moment uses whatever position was captured. I want one small helper that wraps the position lookup and the NO_POSITION check, so the three buttons don't each repeat the same four lines. It takes the holder and a private functional interface whose run method receives the position and the tapped view.

That interface matches the existing signatures of openColoringActivity, showDeleteDialog and shareImage, which all take (int position, View view). So each button can be wired with a method reference, and none of those three methods needs to change. The view parameter they ignore stays as it is.

I use getAdapterPosition rather than getBindingAdapterPosition. It exists in every RecyclerView release, and this adapter is never placed inside a ConcatAdapter as far as I can tell, so the two return the same value here. It is deprecated in newer releases but still works, and it does not tie the change to a particular library version.

The Glide options are identical for every row, so I build them once. A RequestOptions with the override, DiskCacheStrategy.NONE and skipMemoryCache(true) becomes a final field set in the constructor, next to requestManager. Each bind then calls load(...).apply(thumbnailOptions).into(...). That replaces three option calls plus the getHalfScreenWidth lookup with a single apply. This needs an import of com.bumptech.glide.request.RequestOptions, which comes from the Glide library the file already uses.

One consequence is that the half screen width is read when the adapter is constructed, not on every bind. For a fixed orientation that is the same number. If the screen width changes while the same adapter instance lives on, rows would keep decoding at the old width. The adapter is probably rebuilt together with the fragment's view on a configuration change, but that still has to be checked. In any case, the override only sets decode size, not the size of the view on screen.

I'm deliberately leaving the cache strategy alone. Turning on the memory or disk cache would be the biggest saving by far. But the comment explains why both are skipped: a page saved again under the same URI must show its new content. Nothing in this file, such as a modification time, could serve as a cache key. Changing that would change what users see, and it is a different task. Uri.parse also stays in the bind, since it is a single cheap parse per row.

The comments need updating. The one in onBindViewHolder must stop describing lambdas that capture the bound position, and should point out that listeners now live in onCreateViewHolder. The reason the caches are skipped should stay in that comment, with a pointer to the options field where the values are now set. onCreateViewHolder gets a short note on why the position is read at tap time. The class header and the note on pages remain true: every tap still goes through the weak reference to the fragment, and the list is still the caller's own.

There is one remaining gap. showDeleteDialog captures the tapped position inside its confirm lambda. If the list changes while the dialog is open, the confirmation acts on that position. That is the same as today, and it only happens with a dialog open, not on the bind path, so I'm leaving it.

A test should pin down three things. First, binding a holder twice leaves the same listener objects attached. Second, after the backing list loses its first entry and the adapter is notified with notifyItemRemoved(0), tapping share on the row showing the former second page passes that page's URI to the share path, not the next one's. Third, a tap on a holder whose adapter position is NO_POSITION calls nothing on the fragment. The existing check that the list's adapter is a ColoredPageAdapter is unaffected, and both constructor calls from the fragment keep their signatures.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.daldario.coloring.club.ColoringActivity;
 import com.daldario.coloring.club.MyApplication;
 import com.daldario.coloring.club.R;
@@ -49,6 +50,11 @@
     private final List<ColoredPageItem> pages;
     private final WeakReference<UserPagesFragment> host;
     private final RequestManager requestManager;
+    /**
+     * Options shared by every row's load: decode at half the screen width and skip both Glide
+     * caches. Built once so that a bind only has to attach them to the request.
+     */
+    private final RequestOptions thumbnailOptions;
 
     public ColoredPageAdapter(WeakReference<UserPagesFragment> host, List<ColoredPageItem> pages) {
         if (pages == null) {
@@ -59,6 +65,10 @@
         // Glide requests are tied to the fragment, read once here, so the adapter has to be built
         // while the weak reference still holds it.
         requestManager = Glide.with(host.get());
+        thumbnailOptions = new RequestOptions()
+                .override(MyApplication.getHalfScreenWidth())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true);
     }
 
     private void openColoringActivity(int position, View view) {
@@ -91,6 +101,22 @@
         new ShareHelper().share(Uri.parse(pages.get(position).getUri()), host.get().requireContext());
     }
 
+    /** Work for a tapped row, given the row's adapter position at the time of the tap. */
+    private interface RowAction {
+        void run(int position, View view);
+    }
+
+    private View.OnClickListener atTappedPosition(ColoredPageViewHolder holder, RowAction action) {
+        return v -> {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and has not been laid
+            // out again; there is no page to act on.
+            if (position != RecyclerView.NO_POSITION) {
+                action.run(position, v);
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return pages.size();
@@ -98,27 +124,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColoredPageViewHolder viewHolder, int position) {
-        // Rows are decoded at half the screen width and skip both Glide caches. Every bind
-        // therefore reads the file again, so a page saved again under the same URI shows its new
-        // content.
+        // Rows are decoded at half the screen width and skip both Glide caches (see
+        // thumbnailOptions). Every bind therefore reads the file again, so a page saved again
+        // under the same URI shows its new content. Click listeners are set once in
+        // onCreateViewHolder, so a bind only starts the image load.
         requestManager
                 .load(Uri.parse(pages.get(position).getUri()))
-                .override(MyApplication.getHalfScreenWidth())
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
+                .apply(thumbnailOptions)
                 .into(viewHolder.image);
-
-        // Each lambda captures the bound position and reads pages.get(position) only when tapped.
-        viewHolder.image.setOnClickListener(v -> openColoringActivity(position, v));
-        viewHolder.deleteButton.setOnClickListener(v -> showDeleteDialog(position, v));
-        viewHolder.shareButton.setOnClickListener(v -> shareImage(position, v));
     }
 
     @NonNull
     @Override
     public ColoredPageViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_coloredpage_item, viewGroup, false);
-        return new ColoredPageViewHolder(view);
+        ColoredPageViewHolder holder = new ColoredPageViewHolder(view);
+        // Listeners are attached once per holder rather than on every bind. Each one reads the
+        // holder's current adapter position when tapped, so a row that moved after an insert or
+        // removal acts on the page it shows now.
+        holder.image.setOnClickListener(atTappedPosition(holder, this::openColoringActivity));
+        holder.deleteButton.setOnClickListener(atTappedPosition(holder, this::showDeleteDialog));
+        holder.shareButton.setOnClickListener(atTappedPosition(holder, this::shareImage));
+        return holder;
     }
 
     @Override
